The article card always crops its picture into the same 3:2 box, whatever the picture looks like. Wide banners and square or portrait photos therefore get a frame that does not suit them, and a screen that wants another shape has to resize the view itself afterwards. Let whoever builds the card choose the image's proportions as a width part and a height part, with the picture still filling the screen width. Proportions that are zero or negative should be refused with an IllegalArgumentException. Cards built the way they are today must keep their exact 3:2 size.

The card fixes the shape of its image in one expression: the width is the screen width, and the height is `(int) (screenWidth * 2 / 3.0)`. The 2 and the 3 are literals in the middle of the layout code, and the only constructor takes an `ImageVo`, two strings and a `Context`, so the person building the card has no say in the shape. The need comes straight from that: a head image that is not 3:2 gets a 3:2 frame anyway.

A caller could work around this through `getImageView`, by changing the layout params once the card exists. That is awkward, because the caller would have to repeat the screen width calculation and know which params class the image uses. The card already owns both pieces of knowledge, so the choice of proportions belongs in the card, and only the two numbers should come from outside.

I want the proportions at construction time and not through a setter. The comment in the constructor says that `bindViews` reads the stored fields and so runs only after they are assigned, which means two more fields set in the same spot are picked up by the sizing code with no extra ordering rules. A setter would have to reapply the layout params to a view that may already have been handed out, and it would leave a moment in which the card has the wrong size. Nothing here asks for a shape that changes during the card's life.

The existing constructor has to stay with its four parameters. `FindSpecialArticleDetailActivity` builds the card that way and passes the result of `getImageView` on to `bindAnchor`, so it must go on getting a 3:2 image. I keep that signature and let it delegate to a six-parameter constructor with 3 and 2 held in named constants. The two new parameters go after the context, so the familiar argument order is the same in both.

I prefer two integers to one float. Designers speak of 16:9 or 4:3, and the parts can be written exactly like that. A single float would already be rounded for 16:9, and since the height is truncated to whole pixels, a tiny rounding error can cost a pixel where the exact answer is a whole number. With separate parts the only division happens at the end, in double precision. Multiplying through a double also avoids an int overflow when somebody passes large numbers, such as the raw pixel dimensions of a picture.

Take a screen 1080 pixels wide. The present line gives 1080 * 2 / 3.0, which is 720, and it gives 720 for every card. Under the new calculation the default parts give the same 720, while 16:9 gives 607.5, truncated to 607, and 1:1 gives 1080. On a 1000-pixel screen the default comes to 666 both before and after, because the product with 2 is exact either way and the cast still drops the fraction. That equality matters, as a change of even one pixel on existing cards would go against the request.

Bad parts need a clear answer. A zero width part would divide by zero in floating point, and the cast would turn infinity into the largest int. A negative height part is worse in a quiet way: a result of -1 or -2 is read by Android layout params as match-parent or wrap-content, so the card would look odd with no hint why. I check both parts at the start of the longer constructor, before anything is inflated, and throw an `IllegalArgumentException` that prints the two values. Falling back silently to 3:2 would only hide a mistake in the calling code.

The arithmetic goes into a small static method that takes the width and the two parts. It needs no view and no context, so a test can call it directly. I would pin 1080 at 3:2 to 720, 1000 at 3:2 to 666, 1080 at 16:9 to 607, and one case with parts large enough that an int product would overflow. A second test should check that the longer constructor refuses 0:2 and 3:-1. A layout test that builds a card both ways and compares the image's params would cover the delegation.

Several comments speak of 3:2 as the only shape, namely the description at the top, the line above the screen width and the 1080 by 720 example, so each has to say that this is now the default. One thing still has to be checked on a device: the layout's scale type and the `default_unit_big` placeholder were probably chosen with 3:2 in mind, and a very different shape may crop or stretch the placeholder. That affects only callers who ask for another shape, so it need not hold this up.

@@ -1,8 +1,8 @@
 /*
  * Builds a card that shows one image with a title and subtitle. The constructor stores its inputs
  * and inflates the root view, and bindViews then finds the child views, sets the text, sizes the
- * image to the full screen width at a 3:2 ratio and loads it or falls back to a default drawable.
- * getImageView exposes the image view after that.
+ * image to the full screen width at the chosen ratio (3:2 unless the caller asks for another) and
+ * loads it or falls back to a default drawable. getImageView exposes the image view after that.
  */
 package com.syvero.hotel.find.v.view;
 
@@ -23,17 +23,44 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 5761777948057975984L;
 
+    // Image proportions used when the caller does not choose any.
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+
     private ImageView imageView;
     private TextView titleView, subtitleView;
     private ImageVo imageVo;
     private String title, subtitle;
     private Context context;
+    // Width and height parts of the image's proportions, for example 16 and 9.
+    private int ratioWidth, ratioHeight;
 
+    /**
+     * Builds the card with an image in the default 3:2 ratio.
+     */
     public UnitImageCard(ImageVo imageVo, String title, String subtitle, Context context) {
+        this(imageVo, title, subtitle, context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Builds the card with an image in the ratio ratioWidth:ratioHeight. The image still spans the
+     * screen width; only its height follows from the ratio.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
+     */
+    public UnitImageCard(ImageVo imageVo, String title, String subtitle, Context context,
+                         int ratioWidth, int ratioHeight) {
+        // A negative height could pass for MATCH_PARENT or WRAP_CONTENT in the layout params.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
         this.imageVo = imageVo;
         this.title = title;
         this.subtitle = subtitle;
         this.context = context;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         // bindViews reads rootView and the stored fields, so it runs only after both have been
         // assigned.
         rootView = LayoutInflater.from(context).inflate(2131493472, null);
@@ -55,15 +82,14 @@
         titleView.setText(title);
         subtitleView.setText(subtitle);
 
-        // Image spans the screen width with a 3:2 aspect ratio
+        // Image spans the screen width with the chosen aspect ratio, 3:2 by default
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The image's parent in the layout must supply RelativeLayout.LayoutParams, or this cast
         // throws.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         params.width = screenWidth;
-        // Example: a 1080-pixel-wide screen gives a 1080 by 720 image; the height is truncated
-        // from the floating-point result.
-        params.height = (int) (screenWidth * 2 / 3.0);
+        // Example: at the default ratio a 1080-pixel-wide screen gives a 1080 by 720 image.
+        params.height = heightForWidth(screenWidth, ratioWidth, ratioHeight);
         imageView.setLayoutParams(params);
         // A null ImageVo and an empty url both lead to the default drawable instead of a load.
         if (imageVo != null && !TextUtils.isEmpty(imageVo.url)) {
@@ -71,6 +97,15 @@
         } else {
             imageView.setImageResource(R.drawable.default_unit_big);
         }
+    }
+
+    /**
+     * Returns the height that gives an image of the given width the ratio ratioWidth:ratioHeight,
+     * truncated to whole pixels.
+     */
+    static int heightForWidth(int width, int ratioWidth, int ratioHeight) {
+        // The product is taken as a double so that large ratio parts cannot overflow an int.
+        return (int) (width * (double) ratioHeight / ratioWidth);
     }
 
     /**
